The package description list always shows every step it is given, so a package with many steps fills the screen before the user reaches anything else. Let a screen cap the list to its first few steps and lift or change the cap later. It should also be able to ask how many steps are held back, for a "show more" control. The last step shown must not have a dotted connector trailing below it. A cap below one should be refused with an IllegalArgumentException. Screens that set no cap must look exactly as they do today.

Right now the adapter has one notion of size. getItemCount returns zero for a null list and otherwise the full size of descriptions, so whatever goes in is what the RecyclerView lays out. PackageDetailsFragment builds the adapter with no arguments and hands it usageList through setDescriptions, and nothing lets it say "only the first three for now".

A screen could pass a shortened list and later pass the full one. That works, but every screen would then have to keep the complete list and the hidden count itself, and expanding would go through setDescriptions, which redraws all rows. The adapter already holds the complete list, so the cap belongs here: the list stays whole and only the number of rows reported changes. I also prefer a setter to a constructor argument, because the cap has to change after the screen is up, and the existing no-argument construction must keep compiling.

The subtle part is the connector. The bind code computes listSize from the stored descriptions and hides the dotted line only where adapterPosition equals listSize - 1. Once fewer rows are shown than stored, those two ideas of "last" separate. Take five descriptions capped at three. If only getItemCount changed, rows 0, 1 and 2 would be compared with 4, all three would show the line, and the third would point at nothing. The comparison therefore has to use the number of rows shown. Inside the holder, which is an inner class, I can call the adapter's own getItemCount, so the two can't drift apart again. With that, row 2 is compared with 2 and hides its line, while rows 0 and 1 keep theirs.

For the uncapped state I use Integer.MAX_VALUE behind a named constant, NO_LIMIT, as the initial value. The row count is then simply the smaller of the list size and the cap, with no special branch. Five descriptions with no cap give min(5, Integer.MAX_VALUE), which is 5, the same as today, and a null list still gives 0. A cap larger than the list is harmless for the same reason: two descriptions capped at three show two rows, and row 1 is the one without a line.

Values below one need a decision. A negative cap would turn into a negative item count, which RecyclerView isn't built to handle, and zero would blank the list, which is more likely a mistake than a wish. Refusing both with an IllegalArgumentException that carries the offending value makes the error surface at the call, and the check comes before any state changes, so a refused call leaves the previous cap in place.

When the cap changes I could call notifyDataSetChanged as setDescriptions does, but here I know exactly what moved. Rows are only ever gained or lost at the end, so an inserted or removed range describes it precisely and lets the RecyclerView animate the extra steps in. One more row is affected, though: the last row present both before and after, whose connector has to appear or disappear. Going from three to all five means inserting two rows at position 3 and rebinding row 2; going back means removing two rows from position 3 and rebinding row 2 again. Without that rebind, row 2 would keep whichever line state it had.

That rebind needs no guard for an empty list. If the count differs before and after, the list holds at least two descriptions, and since every accepted cap is at least one, the smaller count is at least one too. When the count does not differ, for instance with no list yet or a cap of ten replaced by twenty on a list of five, there is nothing to notify and the method returns early with the new value stored.

The hidden count falls out of the same numbers: stored size minus rows shown, or zero without a list. For five capped at three it is 2, and after lifting the cap it is 0. I leave the wording and placement of any "show more" control to the screen. The cap stays in force when a new list is set, which suits a screen that sets the cap once and loads its data afterwards, and I want that stated where the setter is documented.

Tests should pin the count for null, for a list shorter than the cap, equal to it and longer than it, along with the hidden count in each case. They should check that 0 and -1 are refused and the earlier cap survives. Most valuable is a bind check on five descriptions capped at three: row 2 has no connector, then after lifting the cap row 2 has one and row 4 does not. An observer on the adapter can confirm the change at position 2 and the range starting at 3.

@@ -1,7 +1,8 @@
 /*
  * Shows package description steps as a numbered list. Each row gets its text in an expandable text
  * view, a number one above its position, and a dotted connector that is hidden on the last row.
- * setDescriptions stores the list and redraws all rows.
+ * setDescriptions stores the list and redraws all rows. setMaxVisible caps how many steps are shown,
+ * counted from the top, and getHiddenCount tells how many steps the cap holds back.
  */
 package com.dranetor.consumer.packages.adapter;
 
@@ -22,15 +23,19 @@
 
 public final class PackageDescriptionAdapter extends RecyclerView.Adapter<PackageDescriptionAdapter.DescriptionViewHolder> {
 
+    /** Passed to setMaxVisible to show every description. This is the initial setting. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private List<PackageResponse.Description> descriptions;
+    private int maxVisible = NO_LIMIT;
 
     public PackageDescriptionAdapter() {
     }
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows.
-        return null == descriptions ? 0 : descriptions.size();
+        // A null list gives zero rows. Descriptions beyond the cap are stored but get no row.
+        return null == descriptions ? 0 : Math.min(descriptions.size(), maxVisible);
     }
 
     @Override
@@ -55,6 +60,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the first maxVisible descriptions, or all of them for NO_LIMIT. With five
+     * descriptions and a cap of 3, rows 0 to 2 are shown and getHiddenCount returns 2. The cap stays
+     * in force for lists set later.
+     */
+    public final void setMaxVisible(int maxVisible) {
+        if (maxVisible < 1) {
+            throw new IllegalArgumentException("maxVisible must be at least 1, was " + maxVisible);
+        }
+
+        int oldCount = getItemCount();
+        this.maxVisible = maxVisible;
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            return;
+        }
+
+        // The last row present both before and after gains or loses its dotted line. Both counts are
+        // at least 1 here, because they can only differ for a list that has rows.
+        notifyItemChanged(Math.min(oldCount, newCount) - 1);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /** Returns how many descriptions the cap holds back, 0 when all are shown. */
+    public final int getHiddenCount() {
+        return null == descriptions ? 0 : descriptions.size() - getItemCount();
+    }
+
     public final class DescriptionViewHolder extends RecyclerView.ViewHolder {
 
         public DescriptionViewHolder(@NonNull View itemView) {
@@ -71,11 +108,11 @@
 
             View dottedLine = itemView.findViewById(R.id.view_dotted_line);
             int adapterPosition = getAdapterPosition();
-            int listSize = null == descriptions ? 0 : descriptions.size();
+            int shownCount = getItemCount();
 
-            // The line shows on every row but the last: with three descriptions, rows 0 and 1 show
-            // it and row 2 hides it.
-            if (adapterPosition != listSize - 1) {
+            // The line shows on every row but the last one shown: with three rows, rows 0 and 1 show
+            // it and row 2 hides it, even when the cap holds back further descriptions.
+            if (adapterPosition != shownCount - 1) {
                 UIExtensionsKt.setVisibility(dottedLine, View.VISIBLE);
                 dottedLine.setBackground(ContextCompat.getDrawable(dottedLine.getContext(), R.drawable.img_dashed_line));
             } else {
